The two subtypes of HawkOnDemandNetworkDataSourceException, ContentNotFound and Other, are the same class written twice: each has its own message field, getMessage, equals and hashCode, identical except for the class name. A fix to one can easily miss the other, and code holding the base type cannot read the message field at all. Please have the message and the rules for comparing by it stated once, for the whole hierarchy. Existing callers must see no difference: same constructors, field name, messages, equality and hash codes, and a ContentNotFound must never equal an Other.

ContentNotFound and Other differ in one thing that matters, which is their type. Everything else about them is the same text twice: a public final message field, a constructor that passes the string to super and then stores it, an equals that checks the type and compares messages, a getMessage that returns the field, and a hashCode that delegates to the string. Nothing ties the copies together, so if the equality rule changes in one subtype, the other keeps compiling with the old rule.

The cause is where the message lives. The base constructor only forwards the string to Exception, so the base type has no message field, and each subtype has to declare one and build its own methods on top of it. The constructor comment even explains that the superclass message and each subclass's own field hold the same string. It is one fact about every exception in this family, so the base class is the right owner.

I move the field up as a public final String on HawkOnDemandNetworkDataSourceException, assigned in its constructor. The name, type and visibility stay the same, so an expression such as reading message from a ContentNotFound still compiles and resolves to the inherited field. The same goes for any use of this.message left inside the subtypes. What is new is that a handler holding only the base type can read the field without first casting to one of the two subtypes.

The getMessage overrides then have nothing to do. The string already goes to Exception through super, and Throwable.getMessage returns exactly that string, so I drop both overrides and do not write a third one in the base. For new Other("timeout"), getMessage returns "timeout" today from the subtype's field, and it returns "timeout" afterwards from Throwable.

Equality needs the most care, because the present checks use instanceof against the concrete subtype. Copying that shape into the base with instanceof HawkOnDemandNetworkDataSourceException would be wrong: a ContentNotFound and an Other with the same text would become equal, and the difference between them is the whole point of having two types. I compare getClass() on both sides instead. Both subtypes are final, so for them an exact class comparison accepts the same objects as the current instanceof test. Unlike instanceof, it does not handle null by itself, so an explicit null check goes before it.

Take two separate instances of new ContentNotFound("no asset 42"). Today equals finds a ContentNotFound with an equal message and gives true; under the shared version the classes match, the messages match, and the answer is again true. Compare one of them with new Other("no asset 42"): today the instanceof test fails and gives false, and afterwards the class comparison fails and gives false, in both directions. The hash code is "no asset 42".hashCode() for all three objects before and after, so the two kinds still share a hash without being equal, which the contract allows.

A null message deserves a thought because it is easy to change by accident. Calling hashCode on an instance built with null throws a NullPointerException today, since it dereferences the field directly. I keep that expression as it is. Whether null should be tolerated is a separate question, and mixing it into a restructuring that promises identical results would blur what is being claimed. The message comparison likewise keeps going through KotlinIntrinsics.areEqual with the same two strings.

I considered going further and hoisting toString as well, but it prints the subtype's own name, so a shared version would need either a name passed up through the constructor or getClass().getSimpleName(). The first adds a parameter for little gain, and the second lets a class renaming at build time alter the text. It stays in each subtype. I also leave the base equals and hashCode non-final and the base constructor public, so that nothing that could extend the class today is prevented from doing so.

There are side effects at the edges. A further subclass declared elsewhere would start to inherit equality by class and message where it now has identity; the header comment speaks of exactly two subtypes, so there is probably none, but a quick search should confirm it. Code that looks up the field by reflection on the concrete class with getDeclaredField would no longer find it, and the default Java-serialized form changes because the field changes owner. I think neither is used for a short-lived network error, though both are worth checking. Ordinary callers are unaffected: SwitchingFunction builds both kinds from a single string, and GetValidVodSearchResultsUseCase tests instanceof ContentNotFound and returns an empty Observable.

Tests should pin the outcomes and not the layout. For each subtype I want equal text to give equal objects with equal hashes, different text to give unequal ones, and comparison with null to give false. The cross-type case with identical text must be false both ways, since that is the one a careless shared equals would break. One more check should read message through a variable of the base type and confirm that it matches getMessage. The comments need attention too: the header says each subtype keeps its own message, and the constructor comment refers to a field per subclass, so both have to describe the shared field.

@@ -1,7 +1,8 @@
 /*
- * Defines a checked exception with exactly two final subtypes, ContentNotFound and Other, and each
- * keeps its message in a public field. Both subtypes compare, hash and print by that message
- * alone. Two instances with the same text are therefore equal, whatever their stack traces.
+ * Defines a checked exception with exactly two final subtypes, ContentNotFound and Other. The base
+ * class keeps the message in a public field and compares and hashes by it; the subtypes add only
+ * their type and their printed form. Two instances of the same subtype with the same text are
+ * therefore equal, whatever their stack traces.
  */
 package com.welravel.data.hawk.exception;
 
@@ -15,30 +16,12 @@
  */
 public abstract class HawkOnDemandNetworkDataSourceException extends Exception {
 
+    /** The text given at construction, the same string that getMessage() returns. */
+    public final String message;
+
     public static final class ContentNotFound extends HawkOnDemandNetworkDataSourceException {
-        public final String message;
-
         public ContentNotFound(String str) {
             super(str);
-            this.message = str;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ContentNotFound) && KotlinIntrinsics.areEqual(this.message, ((ContentNotFound) obj).message);
-        }
-
-        @Override
-        public final String getMessage() {
-            return this.message;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.message.hashCode();
         }
 
         @Override
@@ -48,29 +31,8 @@
     }
 
     public static final class Other extends HawkOnDemandNetworkDataSourceException {
-        public final String message;
-
         public Other(String str) {
             super(str);
-            this.message = str;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Other) && KotlinIntrinsics.areEqual(this.message, ((Other) obj).message);
-        }
-
-        @Override
-        public final String getMessage() {
-            return this.message;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.message.hashCode();
         }
 
         @Override
@@ -80,10 +42,29 @@
     }
 
     /**
-     * Passes the text up to Exception as well, so the superclass message and each subclass's own
-     * field hold the same string.
+     * Passes the text up to Exception as well, so getMessage() and the message field give the same
+     * string.
      */
     public HawkOnDemandNetworkDataSourceException(String str) {
         super(str);
+        this.message = str;
+    }
+
+    /**
+     * Equal means the same concrete class and the same message, so a ContentNotFound never equals
+     * an Other.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        return obj != null && getClass() == obj.getClass()
+                && KotlinIntrinsics.areEqual(this.message, ((HawkOnDemandNetworkDataSourceException) obj).message);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.message.hashCode();
     }
 }
